Only the PK prepare page offers its link as a plain string; the challenge, match, ranking, result and answer pages can only be opened on the spot. A screen that wants to put one of those pages into share data, or hand it on to be opened later, has to spell the address out again and risks drifting from the real one. Please let callers obtain the link of each of these pages without opening it. The links must be exactly those used when the page is opened, and opening pages must work as it does today.

The helper has two sorts of method today. The goPage ones take a Context, put an address together and pass it straight to ExpGoPageHelper.goPage. The other sort has a single member, generatePkPrepare, which returns the address and leaves opening it to the caller. For the challenge, match, ranking, result and answer pages the finished address lives in a local destUrl and is gone once the page opens, so no caller can ever get hold of it.

That matters because links are already used as data in this program. The base result presenter stores the value of generatePkPrepare under shareJumpCmpURL, so a shared result can lead back to the prepare page. If that share should lead to the ranking or to a match instead, the presenter has nothing to call. It would have to write the address by hand, with the right parameter names and the right handling of missing values, and nothing would keep that second spelling in step with this one.

I want one string-returning method per remaining page, named after the pattern that generatePkPrepare sets: generatePkChallenge, generatePkMatch, generatePkRanking, generatePkResult and generatePkAnswer. Each takes the same arguments as its goPage counterpart, minus the Context, since none of the address building touches it. Someone who knows the prepare method can then guess the rest.

The goPage methods should call these new methods and not keep their own templates. Adding builders beside the present code would be quicker, but each address would then exist twice in one class, which is the very drift I am trying to prevent. With delegation, the link a caller receives and the link that is opened come from the same expression, so they agree by construction. Every goPage signature stays, so the fragments and presenters that call them need no change.

I also consider a single generic builder that takes a page name and a parameter map, because the result page already works with a map and CmpUtils.montageCmpParam. I decide against it. The ranking address uses the react scheme and a parameter called id, where the other pages use pk_id or pk_record_id, and the answer page encodes only the name. A generic method would push those differences out to the callers. It would also route the formatted addresses through montageCmpParam, whose parameter order and escaping I would have to check first, and a HashMap promises no order. Leaving each page's assembly as it stands avoids that question.

The small rules inside each method have to move along with the address. For the match page, a null rivalId becomes an empty string. With pkId "p1" and a null rival, goPagePkMatch today opens an address ending in pk_match?pk_id=p1&rival_id= and offers no way to read it. Afterwards generatePkMatch("p1", null) returns that same text, and goPagePkMatch opens exactly what it returns. If the null check stayed behind in goPagePkMatch, the generated link would end in the word null, so it belongs in the builder.

The result page has its own rule: user_latest_answer_time goes into the map only when it is non-empty. For record 42 with an empty answer time, the map holds just pk_record_id with "42", and the same goes for null. Both the check and the map move into generatePkResult, so that stays true for the link as well as for the opened page. The shorter goPagePkResult overload passes null and goes on doing so. I do not add a matching short form of the builder, since passing null already says it and the parameter comment can state it.

For the answer page the name goes through ProtocolUtils.UriEncode and isFirstAnswer is written as true or false. The builder keeps both, and its comment says that the name is to be passed raw, because a caller preparing a link could easily encode it first and end up with it encoded twice. The sample test screen passes a null name; that value still reaches UriEncode exactly as it does now, so whatever it gives today it gives afterwards.

The ranking page is the simplest case. With pkId "p1" the address ends in web_pk_rank?id=p1, built by plain concatenation. I keep the concatenation and only return the value. The challenge page likewise keeps its format call with pkId and rivalId in that order, inserted as given. Changing how those values are written would alter what the target pages receive, and that is not part of this need.

One comment needs attention. In generatePkPrepare the text sets the method apart as the one that only builds its address, in contrast to the goPage methods. Once it has five companions that reads as if it were still the exception, so I reword it to say that all generate methods build and none of them opens. The new methods get short comments in the style of the ones already here, each stating that nothing is opened.

A test should pin the exact strings: the match link with and without a rival, the challenge link with both ids in order, and the ranking link with its own scheme and parameter name. Those three rest only on string operations, so they can probably run as plain JVM tests. The result and answer links go through TextUtils, CmpUtils and ProtocolUtils, so they probably need an Android-capable runner; there I would check that an empty answer time and a null one give the same link, and that a name containing an ampersand does not add a parameter.

@@ -21,11 +21,21 @@
      * @param rivalId
      */
     public static void goPagePkChallenge(Context context, String pkId, String rivalId) {
+        ExpGoPageHelper.goPage(context, generatePkChallenge(pkId, rivalId));
+    }
+
+    /**
+     * 生成PK挑战页的链接, 只生成, 不跳转.
+     *
+     * @param pkId
+     * @param rivalId
+     * @return
+     */
+    public static String generatePkChallenge(String pkId, String rivalId) {
         String url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_challenge?pk_id=%1$s&rival_id=%2$s";
         // %1$s and %2$s take pkId and rivalId in that order, and both values are inserted as
         // given, without encoding.
-        String destUrl = String.format(url, pkId, rivalId);
-        ExpGoPageHelper.goPage(context, destUrl);
+        return String.format(url, pkId, rivalId);
     }
 
     /**
@@ -36,11 +46,21 @@
      * @param rivalId 如果为null, 则传空字符串.
      */
     public static void goPagePkMatch(Context context, String pkId, String rivalId) {
+        ExpGoPageHelper.goPage(context, generatePkMatch(pkId, rivalId));
+    }
+
+    /**
+     * 生成PK匹配页的链接, 只生成, 不跳转.
+     *
+     * @param pkId
+     * @param rivalId 如果为null, 则传空字符串.
+     * @return
+     */
+    public static String generatePkMatch(String pkId, String rivalId) {
         String url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_match?pk_id=%1$s&rival_id=%2$s";
         // A null rivalId becomes an empty string, so the URL ends in "rival_id=" instead of
         // carrying the text "null".
-        String destUrl = String.format(url, pkId, rivalId == null ? "" : rivalId);
-        ExpGoPageHelper.goPage(context, destUrl);
+        return String.format(url, pkId, rivalId == null ? "" : rivalId);
     }
 
     /**
@@ -51,8 +71,8 @@
      */
     public static String generatePkPrepare(String pkId) {
         String url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=%1$s";
-        // Unlike the goPage methods, this only builds the prepare URL, and opening it is left to
-        // the caller.
+        // Like all generate methods here, this only builds the URL, and opening it is left to
+        // the caller; the goPage methods open theirs.
         return String.format(url, pkId);
     }
 
@@ -63,8 +83,17 @@
      * @param pkId
      */
     public static void goPageToPkRanking(Context context, String pkId) {
-        String destUrl = "react://com.nd.sdp.component.ele-rank/web_pk_rank?id=" + pkId;
-        ExpGoPageHelper.goPage(context, destUrl);
+        ExpGoPageHelper.goPage(context, generatePkRanking(pkId));
+    }
+
+    /**
+     * 生成PK排行榜的链接, 只生成, 不跳转.
+     *
+     * @param pkId
+     * @return
+     */
+    public static String generatePkRanking(String pkId) {
+        return "react://com.nd.sdp.component.ele-rank/web_pk_rank?id=" + pkId;
     }
 
     public static void goPagePkResult(Context context, long pkRecordId) {
@@ -73,6 +102,17 @@
     }
     //pk_result    PK结果
     public static void goPagePkResult(Context context, long pkRecordId, String userLatestAnswerTime) {
+        ExpGoPageHelper.goPage(context, generatePkResult(pkRecordId, userLatestAnswerTime));
+    }
+
+    /**
+     * 生成PK结果页的链接, 只生成, 不跳转.
+     *
+     * @param pkRecordId
+     * @param userLatestAnswerTime 如果为null或空字符串, 则链接中不带该参数.
+     * @return
+     */
+    public static String generatePkResult(long pkRecordId, String userLatestAnswerTime) {
         String url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_result";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pk_record_id", String.valueOf(pkRecordId));
@@ -81,8 +121,7 @@
         if (!TextUtils.isEmpty(userLatestAnswerTime)) {
             paramMap.put("user_latest_answer_time", userLatestAnswerTime);
         }
-        String destUrl = CmpUtils.montageCmpParam(url, paramMap);
-        ExpGoPageHelper.goPage(context, destUrl);
+        return CmpUtils.montageCmpParam(url, paramMap);
     }
 
     /**
@@ -94,11 +133,22 @@
      * @param isFirstAnswer   是否是第一次答题
      */
     public static void goPagePkAnswer(Context context, String pkId, String name, boolean isFirstAnswer) {
+        ExpGoPageHelper.goPage(context, generatePkAnswer(pkId, name, isFirstAnswer));
+    }
+
+    /**
+     * 生成PK答题页的链接, 只生成, 不跳转.
+     *
+     * @param pkId            pk_id
+     * @param name            name, 传入未编码的原始值, 由本方法进行URI编码
+     * @param isFirstAnswer   是否是第一次答题
+     * @return
+     */
+    public static String generatePkAnswer(String pkId, String name, boolean isFirstAnswer) {
         String url = "cmp://com.nd.sdp.component.elearning-exam-player/pk_answer?pk_id=%1$s&name=%2$s&is_first_answer=%3$s";
         // Only the name is URI-encoded, so characters in it cannot break the query string;
         // isFirstAnswer is written as "true" or "false".
-        String destUrl = String.format(url, pkId, ProtocolUtils.UriEncode(name), String.valueOf(isFirstAnswer));
-        ExpGoPageHelper.goPage(context, destUrl);
+        return String.format(url, pkId, ProtocolUtils.UriEncode(name), String.valueOf(isFirstAnswer));
     }
 
 }
